The check that time_of_day -1 follows the wall clock fails when the test runs close to midnight. If the last frame reads the clock at 23:59 and the test then reads 00:00, the two values look almost a whole day apart, even though the wallpaper is correct. The comparison should treat the day as circular. The expected value should also use the current seconds, not just whole minutes.

In timeOfDayMovesTheSunAndTheSky, the last step sets time_of_day to -1 and draws one frame. It then builds sinceMidnight from Calendar.getInstance() using only HOUR_OF_DAY and MINUTE, and compares that with engine.timer using a straight assertEquals and a tolerance of two minutes. The frame reads the clock first and the Calendar reads it afterwards, so midnight can pass between the two readings. Say the frame runs at 23:59:59.9, so timer is about 86399900. The Calendar then reads 00:00, so sinceMidnight is 0. The plain difference is about 86.4 million milliseconds, far outside 120000, and the test fails. Yet the true gap is a fraction of a second. This is a real flaw in the test and not in the wallpaper. It makes the test fail for a short window every night.

The fix is to measure the gap around a 24-hour circle. I'll add a small helper in the test class. It takes the difference modulo 24 * HOUR, folds it into the range from zero to half a day, and returns the shorter way round. I'm not going to read the clock twice and retry, or skip the check near midnight. Skipping drops coverage, and retrying hides the real question. A circular distance states exactly what the test means: timer and the clock name the same moment of the day. The helper works in doubles because the assertion already passes engine.timer through assertEquals with a delta. That overload is a floating-point one, so the helper accepts whatever numeric type timer has. The final check becomes assertEquals(0, distance, 2 * 60000). The two-minute slack stays the same, so nothing is loosened.

While I'm here, I'll also add seconds and milliseconds to sinceMidnight. Today the expected value drops up to 59.999 seconds, which quietly uses up half the slack. With the full time, the reference is exact to the millisecond. The two minutes then only have to cover the gap between the frame and the Calendar read, plus any coarser reading inside the engine. If the engine works in whole minutes, the worst gap is still under one minute, which stays inside the tolerance. The comment that uses 13:30 as an example has to change to match. At 13:30:15.250 the new value is 48615250. The comment will also say that the comparison wraps at midnight.

Worked through with the new lines: timer 86399900 against sinceMidnight 100 gives a plain difference of 86399800. Modulo 86400000 that is 86399800, and the folded distance is min(86399800, 200), which is 200, so the check passes. A real error, such as timer at noon while the clock reads midnight, still gives 43200000 and fails as it should. Nothing else in the class changes. The earlier noon and midnight steps of the test keep their checks unchanged.

@@ -127,6 +127,16 @@
 		}
 	}
 
+	/**
+	 * Distance in milliseconds between two times of day, going the short way round midnight, so
+	 * 23:59 and 00:01 are two minutes apart rather than almost a whole day.
+	 */
+	static double clockDistance(double a, double b) {
+		double day = 24.0 * HOUR;
+		double d = ((a - b) % day + day) % day;
+		return Math.min(d, day - d);
+	}
+
 	@Test
 	public void timeOfDayMovesTheSunAndTheSky() {
 		// time_of_day is in milliseconds since midnight; -1 below follows the clock.
@@ -144,10 +154,12 @@
 		prefs().edit().putInt("time_of_day", -1).commit();
 		host.frames(1);
 		Calendar now = Calendar.getInstance();
-		// Milliseconds since midnight, e.g. 13:30 gives 810 minutes, so 48600000; two minutes of
-		// slack allow for the clock turning.
-		int sinceMidnight = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) * 60000;
-		assertEquals(sinceMidnight, engine.timer, 2 * 60000);
+		// Milliseconds since midnight, e.g. 13:30:15.250 gives 48615250; two minutes of slack allow
+		// for the clock turning between the frame and this reading, and the distance wraps at
+		// midnight so a frame at 23:59 still matches a reading at 00:00.
+		int sinceMidnight = ((now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)) * 60 + now.get(Calendar.SECOND)) * 1000
+				+ now.get(Calendar.MILLISECOND);
+		assertEquals(0, clockDistance(sinceMidnight, engine.timer), 2 * 60000);
 	}
 
 	@Test
